In the device list, the current device is marked only by bold text, so a screen reader user cannot tell it apart. Its row also still presents itself as clickable although tapping does nothing. Expose the row as selected and not clickable, including when rows are recycled.

For the current device, bindItemStyle sets a bold typeface on both text views and passes null to setOnClickListener on the root. Bold is purely visual, so an accessibility service gets no hint that this row is special. The null listener does not help either: View.setOnClickListener turns the clickable flag on whatever listener it receives, so the row still advertises a click action that leads nowhere.

The platform already has a state that fits, namely isSelected, which screen readers can announce without any text from us. I prefer it to a content description, because that would need a new translated string and would replace the name and type label that are read today. The root needs isClickable set to false as well, and this has to happen after setOnClickListener(null), since the reverse order would switch the flag back on.

Take an item with isCurrentDevice true, bound to a fresh holder. Today the root ends up with isSelected false and isClickable true; afterwards it has isSelected true and isClickable false. If the same holder is then bound to an item with isCurrentDevice false, isSelected goes back to false because it is assigned before the branch on every bind. The clickable flag also returns, because installing the real listener in the else branch sets it again. The existing comment about holder reuse therefore stays correct, while the description at the top of the file has to mention the new state.

There is a visible side effect: a selected root passes that state to its children, so a background or text colour that reacts to selection would change, and a pressed effect on the current row would disappear. The layout's drawables still have to be checked for this. The signature of bind stays as it is, so the adapter's trailing lambda call keeps working. A test should bind one holder to the current device, then to another device, and check both flags each time, plus that a click on the second item reports its device id.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-line device row and sets how it looks and reacts to taps. The text comes from the
  * registration's name and a type label picked from a fixed type-to-string table. The current
- * device is drawn bold and gets no click listener. Every other device is drawn normal and reports
- * its device id to the click callback.
+ * device is drawn bold and gets no click listener. Its row is also marked as selected and not
+ * clickable, so that accessibility services can tell it apart. Every other device is drawn normal,
+ * is not selected and reports its device id to the click callback.
  */
 package app.devices
 
@@ -44,6 +45,10 @@
         item: DeviceListViewItem,
         onClick: (deviceId: String?) -> Unit
     ) {
+        // Screen readers do not convey bold text, so the selected state marks the current device for
+        // them. It is assigned on every bind because a reused holder keeps its last value.
+        bindings.root.isSelected = item.isCurrentDevice
+
         // Both branches set the style and the click listener because holders are reused. Without
         // the else branch, a row that once showed the current device would stay bold and
         // unclickable.
@@ -51,6 +56,10 @@
             binding.descriptionText.setTypeface(binding.descriptionText.typeface, Typeface.BOLD)
             binding.titleText.setTypeface(binding.titleText.typeface, Typeface.BOLD)
             bindings.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is cleared after it. Setting a real listener in the else branch turns the flag
+            // on again.
+            bindings.root.isClickable = false
         } else {
             // Typeface.create with NORMAL derives a non-bold face from the current, possibly bold,
             // typeface. This resets a row bolded on an earlier bind.
